The popular-topics ranking always puts every topic it was given on screen. A page that wants a short teaser, say the first three cards with the rest opened on demand, has to cut the list itself, supply it again to open it, and track what it left out. Let the page cap how many topics appear, open the full ranking, fold it back, ask whether it is open and learn how many topics are held back. The last card on screen should never carry a divider. Pages that set no cap must see exactly what they see today.

The row count in this adapter is simply the size of the stored list: getItemCount returns this.topics.size(), or zero while topics is null. Nothing sits between what a page supplies and what it shows. A page that wants only the top of the ranking therefore has one tool, which is to pass a shorter list to setTopics.

That workaround is clumsy. setTopics takes an ArrayList, so the page has to copy the leading topics into a new one, keep the full list elsewhere, and call setTopics again to open it. Each of those calls ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, although the first cards are the same topics in the same order. The page also has to do its own arithmetic for a "7 more" label.

The adapter is the right owner for this, because it already decides which card is last. The divider branch compares position with this.topics.size() - 1, and the bind guard compares position with topics.size(). Both treat the size of the list and the number of rows as the same number. Once a cap exists they differ, and each place has to use the row count.

I keep two pieces of state: a limit that applies while the list is collapsed, and a flag saying whether it is expanded. I considered a single maximum that the page raises and lowers, but then the page must remember its own teaser size to fold back. With two values, opening and folding is one boolean, and the limit is set once.

Zero is the natural default for the limit and means no limit. An int field starts at zero, so an adapter that never hears about the feature reports the full list size as before. A negative argument is clamped to zero, so there is only one stored value for "show everything". A caller that constructs the adapter, calls setTopics, creates a holder and binds position 0 gets the same result, since position 0 is below the full count.

getItemCount becomes the single place where the limit is applied. It returns zero for a null list, the full size when expanded or unlimited, and otherwise the smaller of the size and the limit. The hidden count is the list size minus that result, so the two can't disagree. It drops to zero when the list is open or shorter than the limit, which is the case where a page has no reason to offer a "more" button.

Take ten topics and a wish for three. Under the present lines getItemCount gives 10, and the card at position 2 shows its divider because 2 is not 9. With a limit of 3, getItemCount gives 3, the hidden count is 7, and position 2 equals 3 - 1, so its divider is GONE. Had I changed only the count and left the divider test alone, the third card would end the list with a stray line beneath it.

Opening that same list takes the count from 3 to 10. I report an insertion of 7 rows starting at 3, and folding back reports a removal of 7 rows from 3. This is more precise than notifyDataSetChanged: the first three cards stay put and the others can animate in or out. setTopics itself keeps its full refresh, because there the contents really may have changed.

The precise notices bring one obligation. When the count moves between 3 and 10, the card at position 2 stops or starts being the last one, yet neither an insertion nor a removal after it makes the RecyclerView bind it again. So I also report a change for the last card that both states share, at the smaller count minus one. That index can't be negative: a null or emptied list gives zero before and after, so the method returns early, and any other list shows at least one row in both states.

A plain change notice would rebind the whole card and may cross-fade it, which is a visible flicker for one line. I attach a payload to the notice and override the three-argument onBindViewHolder to touch only the divider when that payload is present. Every other bind goes to super, which calls the two-argument version. RecyclerView drops payloads when a full update is also pending, so a partial bind can't mask a data refresh. The divider rule moves into a small helper because two bind paths now need it.

The bind guard changes to position < getItemCount(), so a position past the limit is not treated as a row even though the list has a topic there. One side effect is that binding before any topics exist does nothing, where today topics.size() would throw on a null list. RecyclerView never binds when the count is zero, so only a direct call could notice. The rank needs no attention: it is one-based on the position, and the limit always keeps the head of the list.

Some quieter cases matter too. With two topics and a limit of 3, the count is 2 both before and after expanding, so no notice goes out at all. Both states survive setTopics: if ten topics become twelve while collapsed, the list still shows three and the hidden count becomes 9, and a reader who has opened the ranking doesn't see it snap shut on a refresh. Setting a limit while the list is expanded changes nothing visible until it is folded.

A page that offers a "more" button has to read the hidden count again after each setTopics call, since I add no callback for it. I think that is acceptable, because the page is the one making those calls. Whether any existing page should adopt a limit is a separate decision, and until one does, the new state stays at its defaults.

Tests should pin down the default first: with no limit, the count equals the list size and only the final card hides its divider. Then, with ten topics and a limit of 3, they should check a count of 3, a hidden count of 7 and a GONE divider at position 2, and after expanding 10, 0 and VISIBLE. An observer on the adapter should see the insertion at 3 of 7 rows and a change at 2, and the matching removal on folding. A negative limit, a list shorter than the limit and a new list supplied while expanded complete the set.

@@ -5,6 +5,10 @@
  * relateStocks to show. It also attaches a click handler that opens the topic's detail page in
  * CustomBrowserActivity. bindPercentText and bindPercentColor share one threshold of 1e-6 around
  * zero, so a change percent is formatted and colored consistently.
+ *
+ * A page can show only the head of the ranking with setCollapsedLimit and open or fold the rest
+ * with setExpanded. getItemCount applies that limit, so code that needs the number of rows must
+ * use it rather than the size of the topic list.
  */
 package com.tencent.portfolio.find;
 
@@ -29,6 +33,7 @@
 import com.tencent.portfolio.webview.CustomBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 public class PopularTopicsAdapter extends RecyclerView.Adapter<PopularTopicsAdapter.ViewHolder> {
@@ -38,6 +43,24 @@
      * rows.
      */
     private ArrayList<PopularTopicsData> topics;
+
+    /**
+     * Payload for a card whose content is unchanged but which has become, or is no longer, the
+     * last one shown. Such a card only needs its divider bound again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * The most topics shown while the list is collapsed. Zero means no limit; it is never
+     * negative.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * While true, every topic is shown and collapsedLimit has no effect.
+     */
+    private boolean expanded = false;
+
     Context context;
 
     public PopularTopicsAdapter(Context context) {
@@ -53,6 +76,59 @@
             this.topics = topics;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the list to its first topics until setExpanded(true) is called. Zero or a negative
+     * limit shows every topic, which is the default. The limit stays in force when setTopics
+     * supplies a new list.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = Math.max(limit, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full ranking, or folds it back to the collapsed limit. The state is kept when
+     * setTopics supplies a new list, so a refresh does not fold a list the reader has opened.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The number of topics the collapsed limit keeps off screen. It is zero when the list is
+     * expanded, has no limit, or is no longer than the limit, so a page can use it to decide
+     * whether to offer a "more" button.
+     */
+    public int getHiddenTopicCount() {
+        return this.topics != null ? this.topics.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since oldCount was
+     * read. The cards before them keep their topics and are not bound again in full.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last card of the shorter state gains or loses its divider. Both counts are at least
+        // 1 here, because a missing or empty list gives zero before and after.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, DIVIDER_CHANGED);
     }
 
     @Override
@@ -78,7 +154,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            if (position >= 0 && position < topics.size()) {
+            if (position >= 0 && position < getItemCount()) {
                 final PopularTopicsData data = topics.get(position);
                 if (data != null) {
                     // The rank is one-based: position 0 shows 1, position 4 shows 5.
@@ -160,21 +236,50 @@
                             }
                         }
                     });
-                    // The last card hides its divider and every other card shows it. Setting both
-                    // cases also resets recycled holders.
-                    if (position == this.topics.size() - 1) {
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
+                    bindDivider(holder, position);
                 }
             }
         }
     }
 
+    /**
+     * Binds only the divider when that is all that changed, which leaves the rest of the card
+     * untouched while the list opens or folds. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The last card shown hides its divider and every other card shows it. Setting both cases
+     * also resets recycled holders.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number of cards shown, which is smaller than the number of topics while the collapsed
+     * limit holds some back.
+     */
     @Override
     public int getItemCount() {
-        return this.topics != null ? this.topics.size() : 0;
+        if (this.topics == null) {
+            return 0;
+        }
+        if (this.expanded || this.collapsedLimit == 0) {
+            return this.topics.size();
+        }
+        return Math.min(this.topics.size(), this.collapsedLimit);
     }
 
     /**
